Add an optional way to fold a titled search list. Today the title row only displays text: tapping it does nothing, so a long list always pushes whatever sits below it off the screen. Screens should be able to set `collapsible` on the adapter. Tapping the title then hides the stock rows, tapping it again brings them back, and an arrow on the title shows the current state. A folded list stays folded when new results arrive. Changing `collapsible` unfolds the list. It is off by default, and lists without a title, as well as screens that don't opt in, behave as before.

The title row is purely decorative at the moment. `onBindViewHolder` sets its text from `searchItem.titleRes`, and `onCreateViewHolder` builds a `TextViewHolder` for view type -13 without attaching any listener. `submitList` always puts the header in front of the complete list, so there is no state in which the title is shown without its stocks. A screen that wants to fold a section would have to submit a shortened list itself and remember the full one.

The adapter is the right place for this, because it is the only code that knows both the list the caller supplied and the header added to it. If a screen submitted an empty list to hide the stocks, `submitList` would skip the header as well, since it adds one only when the list has items. The user would then have nothing left to tap. Folding therefore has to happen at the point where the header is inserted.

I make the option a settable property, `collapsible`, and not a constructor parameter. `StockSearchAdapter` extends this class by passing only `headerResId`, so a parameter with a default value would still compile there, but no screen could reach it until that subclass forwarded it. A property works on any existing adapter instance straight away, and its default of false leaves current screens alone.

Folding needs two pieces of private state. `collapsed` records whether the user has folded the list, and `submittedList` holds the last list passed to `submitList`, without the header. The second is necessary because the list held by `ListAdapter` contains only the header while folded, so it cannot supply the stocks again. I store a copy of the list: the present code already copies before adding the header, so a caller can change its own list afterwards without affecting the rows, and unfolding should keep that guarantee.

The row-building logic moves from `submitList` into `withHeader`, so that submitting and toggling share the same rules. A null `headerResId`, a null list or an empty list returns the argument itself, exactly the value that reaches `super.submitList` today. Otherwise the result is either the header alone, when the list is folded, or the header followed by a copy of the items, as now.

Take a non-null `headerResId` and three stocks A, B and C. Under the present lines the adapter shows four rows with view types -13, 1, 1 and 1, and a tap on the first row has no effect. With `collapsible` left false, the new code gives the same four rows and types. With it set to true, the types are -14, 1, 1 and 1. One tap leaves a single row of type -14, and a second tap restores all four.

For a second example, suppose the list is folded and the screen submits five new stocks. `submittedList` now holds those five, but only the header stays on display. The next tap shows six rows, made from the header and the new stocks, not the old three. Keeping `collapsed` across submissions is deliberate: search results probably change while the user types, and a section that sprang open on each update would defeat the purpose of folding it.

I give the tappable header its own view type, -14, instead of adding a click listener to every header. `setOnClickListener` makes a view clickable, which would change touch handling and accessibility for titles that do nothing. One shared type would also force me to strip the listener and the arrow from a reused holder whenever `collapsible` is turned off, and clearing the text view's drawables could remove something the layout had set. With separate types, a plain -13 holder is never touched by the new code.

The arrow is set in `onBindViewHolder`, because it depends on state that changes during the holder's life. It points down when the list is folded and up when it is open. I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. The arrow is only a visual cue; a spoken state for screen readers would need translated strings, which would have to be added separately.

Submitting the new list is not enough to redraw that arrow. The header carries only the title resource, so the diff probably treats the header as unchanged and does not bind it again. `refreshRows` therefore calls `notifyItemChanged(0)` before it submits the recalculated rows. The same call replaces the holder when `collapsible` changes, since the view type at position 0 is then different. The `itemCount` check covers the short time when items have been submitted but the diff has not yet put any row in place.

Changing `collapsible` resets `collapsed` to false. If the option were turned off while the list was folded, the stocks would come back even without the reset, but turning it on later should not begin with rows already hidden. `refreshRows` does nothing when there is no header resource or no submitted items, so setting the property during screen setup is harmless. One visible consequence for a screen that opts in is that `currentList` and `itemCount` cover only the header while the list is folded, so code that counts results should use its own data.

Tests should pin down the default first: three items with a title give four rows, the first has type -13, and its view is not made clickable by the adapter. With `collapsible` on, they should check the one-row and four-row states across two taps, a new submission while folded, and the return of the rows when the option is switched off. They should also cover an empty list, which must give no rows even when folded, and an adapter without `headerResId`, whose items must stay on display whatever the value of `collapsible`. Because the diff may finish asynchronously, the tests need to wait for it before counting rows.

@@ -1,6 +1,7 @@
 /*
  * Displays search results with an optional title row on top, diffing updates through
- * SearchItemDiffCallback. submitList inserts the header item, getItemViewType separates header
+ * SearchItemDiffCallback. submitList inserts the header item and, when collapsible is on and the
+ * user has folded the list, leaves out the rows below it. getItemViewType separates header
  * from stock rows, onCreateViewHolder inflates the matching holder and attaches click observers,
  * and onBindViewHolder fills it in. Stock rows take their settings (typed text, click flag, holder
  * type, lifecycle scope, logo provider) by casting this adapter to StockSearchAdapter, so that
@@ -31,27 +32,55 @@
 
 /**
  * headerResId, when non-null, is the string resource of the title row put first in every non-empty
- * list.
+ * list. Without it there is no title row to tap, so collapsible has no effect.
  */
 abstract class SearchItemAdapter(val headerResId: Int?) :
     ListAdapter<SearchItem, SearchItemViewHolder>(SearchItemDiffCallback) {
 
     companion object {}
 
-    // -13 marks the header row, 1 a stock row
+    /**
+     * Lets the user fold the stock rows away by tapping the title row and unfold them by tapping it
+     * again. Off by default. Changing the value unfolds the list.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsed = false
+            refreshRows()
+        }
+
+    // Kept across submitList, so new results do not unfold a list the user has folded.
+    private var collapsed = false
+
+    // The last submitted list without the header, from which unfolding restores the rows.
+    private var submittedList: List<SearchItem>? = null
+
+    // -13 marks a plain header row, -14 a header row that folds the list, 1 a stock row
     override fun getItemViewType(position: Int): Int {
         // Every item that is not a Header, Stock or otherwise, gets the stock row type.
         return when (getItem(position)) {
-            is SearchItem.Header -> -13
+            is SearchItem.Header -> if (collapsible) -14 else -13
             else -> 1
         }
     }
 
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            -13 -> {
+            -13, -14 -> {
                 val searchItem = getItem(position) as SearchItem.Header
-                (holder as TextViewHolder).binding.headerText.setText(searchItem.titleRes)
+                val headerText = (holder as TextViewHolder).binding.headerText
+                headerText.setText(searchItem.titleRes)
+                // The arrow points down when there are folded rows to show, up when they are open.
+                if (collapsible) {
+                    val arrowRes = if (collapsed) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    }
+                    headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+                }
             }
 
             else -> {
@@ -102,10 +131,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemViewHolder {
         return when (viewType) {
-            -13 -> {
+            -13, -14 -> {
                 val holder = TextViewHolder(
                     SearchStockHeaderBinding.inflate(parent.inflater(), parent)
                 )
+                // A plain header gets no listener, so it does not become clickable.
+                if (viewType == -14) {
+                    holder.itemView.setOnClickListener { toggleCollapsed() }
+                }
                 holder
             }
 
@@ -142,18 +175,34 @@
     }
 
     override fun submitList(list: List<SearchItem>?) {
-        var localList = list
+        // Copied, so that unfolding shows the list as it was when submitted.
+        submittedList = list?.toList()
+        super.submitList(withHeader(list))
+    }
+
+    private fun withHeader(list: List<SearchItem>?): List<SearchItem>? {
         val headerResId = headerResId
         // The header is added only when headerResId is set and the list has items, so a null or
         // empty result shows no lone title; three stocks become four rows with the header at
-        // position 0.
-        if (headerResId != null && !list.isNullOrEmpty()) {
-            // toMutableList copies, so the caller's list is not changed.
-            localList = list.toMutableList().apply {
-                add(0, SearchItem.Header(headerResId))
-            }
-        }
-
-        super.submitList(localList)
+        // position 0, or the header alone while the list is folded.
+        if (headerResId == null || list.isNullOrEmpty()) return list
+
+        val header = SearchItem.Header(headerResId)
+        if (collapsible && collapsed) return listOf(header)
+
+        // toMutableList copies, so the caller's list is not changed.
+        return list.toMutableList().apply { add(0, header) }
+    }
+
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        if (headerResId == null || submittedList.isNullOrEmpty()) return
+        // The header item itself stays equal, so the diff alone would not redraw its arrow.
+        if (itemCount > 0) notifyItemChanged(0)
+        super.submitList(withHeader(submittedList))
     }
 }
